The tablet card carousel centres its current card using the width of the whole screen, not the width the carousel itself gets. When the two differ, for example because something sits beside the carousel, the current card is squeezed or ends up off centre. The current card should sit in the middle of the carousel's own space at its normal width, with the next card still starting at the carousel's edge at rest. A carousel narrower than a card should show that card without side gaps instead of failing. A carousel that spans the full screen must look as it does today.

The carousel derives its side padding from `LocalConfiguration.current.screenWidthDp`. It subtracts `measurer.cardWidth`, halves the result, and uses that one value both for `contentPadding` and for `pageSpacing`. The comment above it admits the weak point: the centring assumes that the pager spans the full screen. Nothing in the function enforces that assumption. The pager only calls `fillMaxWidth()`, so it takes whatever width its parent offers, and that may not equal the configuration value.

The effect of a mismatch follows from how the pager sizes its pages. No `pageSize` is passed, so each page fills the viewport that remains after the content padding is subtracted. The page is therefore exactly one card wide only when the pager's width equals the configured screen width. Any difference between the two goes straight into the page width, because the padding stays fixed.

Take a configured width of 800dp, a 200dp card and a pager that gets only 720dp because a side panel uses the other 80dp. Today the padding is 300dp on each side, which leaves 720 - 600 = 120dp for the page. A card that wants 200dp is then measured inside a 120dp page, so it is probably squeezed to that width. With the pager's own width the padding becomes (720 - 200) / 2 = 260dp. The page is 200dp wide again and sits from 260dp to 460dp, which is the middle of the 720dp.

The opposite mismatch is possible too, because on some platform versions the configured width leaves out system bars while an edge-to-edge layout draws under them. With a configured width of 800dp and a pager of 848dp, the present padding of 300dp gives a page of 248dp. If the card is placed at the start of its page, which is probably the case, it covers 300dp to 500dp, although the pager's centre is at 424dp. Measured from the pager, the padding is 324dp and the card covers 324dp to 524dp, so it is centred.

The right input is therefore the width constraint the carousel receives. `BoxWithConstraints` gives me that as `maxWidth` before the pager is composed, so the padding is already correct in the first layout. I wrap the pager in such a box with `fillMaxWidth()`, and the pager inside keeps its own `fillMaxWidth()`, so both have the same width. When the window is resized or a panel beside the carousel opens, the constraints change and the padding is computed again.

I considered a few other ways. Recording the width with a size callback would give one frame with a wrong or missing padding and would need extra state. Subtracting insets or a panel width from the configuration value only covers the cases someone remembers to subtract. A width parameter on `MultiCardCarouselTablet` would push the problem to every caller and change a public signature. A fixed page size would keep the page one card wide, but the padding would still need the pager's real width to centre it.

I put the box and the pager into a private composable, `CenteredCardPager`, which takes the state, the measurer and the page content. The public function keeps its parameters and hands over the same page lambda, which still starts by reading `data[page]`. This keeps the geometry in one place, separate from what a page draws, and the page body does not have to move one level deeper. The content lambda takes only the page index. That is enough as long as the body uses nothing from the pager's own receiver scope, and the compiler will reject it if it does.

There is one more case in the same formula. If the available width is smaller than `measurer.cardWidth`, the subtraction goes below zero, and `PaddingValues` throws an `IllegalArgumentException` for a negative value. With a 200dp card and 180dp of width, the result is -10dp. This becomes easier to reach once the width is the pager's own, since a pager can be much narrower than the screen. I therefore limit the padding to at least `0.dp`. The page then takes the full 180dp and the page spacing is zero, so the card gets all the width there is.

The resting position of the neighbours should hold as well. The next page starts one `pageSpacing` after the current one ends, and the spacing equals the side padding. In the 720dp example this gives 460 + 260 = 720dp, which is exactly the pager's edge. So the neighbour is out of view at rest, as intended, and I keep using one value for both arguments.

When the pager does span the configured width, nothing moves. For 800dp and a 200dp card, both the present formula and the new one give 300dp, and the current card covers 300dp to 500dp. The vertical padding of 16dp, the height from `measurer.maxCardHeight`, the bottom alignment and the `HorizontalPager` test tag all stay on the pager itself, so a test that finds the pager by its tag still finds the same node. `BoxWithConstraints` cannot answer intrinsic size queries, but the pager is built on subcomposition as well, so I do not expect a new restriction for parents.

The `LocalConfiguration` import goes, since this calculation is its use here, and the `BoxWithConstraints` import comes in. Two descriptions also need attention. The file header says that sizes come from the measurer and the screen width, which stops being true. The comment on the public function should tell callers that the card is centred in the width they provide. Whether the measurer itself works out `cardWidth` from the screen is a separate question that still has to be checked. It does not affect the centring, which holds for any card width.

A UI test should place the carousel in a box narrower than the screen and check that the current page is `cardWidth` wide, with equal gaps to both pager edges. A second case at full screen width should pin today's position. A third, with less width than one card, should show that composition succeeds and that the page fills the pager.

@@ -1,7 +1,8 @@
 /*
  * Renders a tablet carousel of content cards as a horizontal pager that shows one card at a time
- * in the middle of the screen. MultiCardCarouselTablet takes its sizes from the measurer and the
- * screen width, picks a cover shape for each content type, and draws each page as an optional
+ * in the middle of the width it is given. CenteredCardPager works out the side padding from that
+ * width and the measurer. MultiCardCarouselTablet takes its card sizes from the measurer, picks a
+ * cover shape for each content type, and draws each page as an optional
  * badge area above a VideoCover. Only the pager's current page is told to play. BadgeBlock draws
  * one badge, two badges side by side, or an empty spacer, and each case takes the same 36dp of
  * height so the covers stay level.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.content.ui.entity.MultiBaseCardUiEntity
@@ -47,6 +48,9 @@
 /**
  * Page count and order come from scrollState, which is assumed to have been created with data.size
  * pages. A larger page count would make data[page] throw.
+ *
+ * The carousel fills the width its parent offers and centres the current card in that width, so it
+ * can be placed next to other content.
  */
 @Composable
 fun MultiCardCarouselTablet(
@@ -55,28 +59,9 @@
     imageLoader: @Composable (String) -> LoadingPainter,
     data: List<MultiBaseCardUiEntity>,
 ) {
-    // This is the whole screen width from the configuration, not the width the pager is given, so
-    // the centring below assumes the pager spans the full screen.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    val screenWidth = screenWidthDp.dp
-    // Leaves equal space on both sides of the card. For example, an 800dp screen and a 200dp card
-    // give 300dp on each side, so the current card sits from 300dp to 500dp.
-    val horizontalPadding = (screenWidth - measurer.cardWidth) / 2
-
-    // Because pageSpacing equals the side padding, the next card starts 300dp after the current
-    // one ends (500 + 300 = 800 in the example). That puts it at the screen edge while the pager
-    // is at rest. The fixed maxCardHeight and bottom alignment line up shorter covers along their
-    // bottom edge.
-    HorizontalPager(
+    CenteredCardPager(
         state = scrollState,
-        modifier = Modifier
-            .padding(vertical = 16.dp)
-            .fillMaxWidth()
-            .height(measurer.maxCardHeight)
-            .testTag("HorizontalPager"),
-        contentPadding = PaddingValues(horizontal = horizontalPadding),
-        pageSpacing = horizontalPadding,
-        verticalAlignment = Alignment.Bottom,
+        measurer = measurer,
     ) { page ->
         val cardUiEntity = data[page]
         // The loader is called again for every composed page. Its result supplies both the painter
@@ -192,6 +177,43 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Pager whose pages are one card wide, with the current page in the middle of the width the pager
+ * is given, whether or not that is the full screen.
+ */
+@Composable
+private fun CenteredCardPager(
+    state: PagerState,
+    measurer: MultiCardCarouselMeasurer,
+    pageContent: @Composable (page: Int) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Leaves equal space on both sides of the card. For example, an 800dp pager and a 200dp
+        // card give 300dp on each side, so the current card sits from 300dp to 500dp. If the card
+        // is wider than the pager there is no space to share, and PaddingValues rejects negative
+        // values, so the padding stops at zero.
+        val horizontalPadding = ((maxWidth - measurer.cardWidth) / 2).coerceAtLeast(0.dp)
+
+        // Because pageSpacing equals the side padding, the next card starts 300dp after the
+        // current one ends (500 + 300 = 800 in the example). That puts it at the pager's edge
+        // while the pager is at rest. The fixed maxCardHeight and bottom alignment line up shorter
+        // covers along their bottom edge.
+        HorizontalPager(
+            state = state,
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .fillMaxWidth()
+                .height(measurer.maxCardHeight)
+                .testTag("HorizontalPager"),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            pageSpacing = horizontalPadding,
+            verticalAlignment = Alignment.Bottom,
+        ) { page ->
+            pageContent(page)
         }
     }
 }
